Two keys that differ only in ref or ref2 are unequal, yet computeHash gives both the same value, because those two classes never enter it. Callers who want a fold that tells such keys apart have nothing to call. Please offer a hash that also reflects ref and ref2, gives the same value in every run and accepts missing classes. The results of computeHash must not change.

Equality on ExtendedKey comes from all five constructor properties, as its KDoc says, but the same comment states that ref and ref2 do not enter computeHash. Two keys with the same strings and different classes are therefore unequal and still share one computeHash value. That is documented behaviour rather than a bug, but it leaves a gap for anyone who wants the explicit fold to separate such keys.

I leave computeHash alone and put the wider fold in a second member, computeHashWithRefs, which starts from the computeHash result and folds in ref and then ref2. Folding the classes into computeHash itself would change its value for existing keys, and something may already depend on that value. A Boolean parameter with a default would keep the values, but it would also change the JVM signature unless a no-argument overload were generated. A separate function avoids that question. The type registries in the program that refer to ExtendedKey use only its class object, so an additional member does not affect them.

For the contribution of each class I use the hashCode of its name. The name's length would be too weak here, since java.lang.String and java.lang.Object both have 16 characters and would be indistinguishable. Class.hashCode would separate them, but it is normally an identity hash and can differ from one run to the next. String.hashCode is computed from the characters, so the same names always contribute the same numbers. Moving a class to another package normally changes the result, whereas computeHash can change only if the move alters the length of a listed class's name.

Both properties may be null, and a null contributes 0 while still taking the multiplication by 31. That keeps the position significant. Let F be the computeHash value of some key, and take the primitive int class, whose name "int" has the hashCode 104431. Today the key gives F whatever its two classes are. In the new function, null for both gives F * 961. The int class in ref with null in ref2 gives F * 961 + 3237361, and the reverse arrangement gives F * 961 + 104431. These three values stay distinct when the arithmetic wraps. Collisions between other pairs of names remain possible, as with any Int hash, so the comment says only that such keys normally get different values.

The class KDoc should point to the new function, because its remark about ref and ref2 is where a reader learns of the limitation. A test should pin down that keys differing only in ref, or only in ref2, still agree on computeHash and disagree on the new function for chosen classes. It should also cover null in either or both positions, two classes whose names have equal length, and the same two classes swapped between ref and ref2. Finally, two equal keys built separately must give the same result.

@@ -20,6 +20,9 @@
 /**
  * Equality and hashCode come only from the five constructor properties. The private fields below
  * and computeHash play no part in them, and ref and ref2 do not enter computeHash.
+ *
+ * Keys that differ only in ref or ref2 are therefore unequal but share one computeHash value. Use
+ * computeHashWithRefs where such keys have to be told apart.
  */
 data class ExtendedKey(
     val id: String,
@@ -87,4 +90,22 @@
         // Int arithmetic wraps on overflow without an error.
         return h
     }
+
+    /**
+     * Continues the fold of computeHash with the names of ref and ref2, in that order, so that keys
+     * which differ only in those classes normally get different values.
+     *
+     * Either class may be null. The result depends only on names, never on class identity, so equal
+     * keys give the same value in every run.
+     */
+    fun computeHashWithRefs(): Int {
+        var h = computeHash()
+        for (type in listOf(ref, ref2)) {
+            // The text of the name is hashed here, not only its length, because different classes
+            // often have names of the same length. A null adds 0 but still takes the multiplier,
+            // so a class in ref and the same class in ref2 count differently.
+            h = h * 31 + (type?.name?.hashCode() ?: 0)
+        }
+        return h
+    }
 }
